The file size and the two daily download counts in the download bean are available only as text. Any screen that wants to compare or add them has to parse them first, and an absent or odd value such as "2 MB" makes that parsing throw. Please let callers read these three values directly as whole numbers, choosing for themselves what they get when the text holds no such number. The existing text accessors must behave exactly as today. Objects saved through Java serialization by an earlier build need not stay readable.

The bean keeps every leaf value as a String, and its own header says that callers do their own parsing and comparisons. For labels and icons that costs nothing. For size, todayDownCount and day_down_total it means the bean hands over something that looks like a number but cannot be used as one until somebody converts it.

The comments already admit the trap. The one on size says that "2048" has to go through Long.parseLong, and that a null or non-numeric value makes that call throw NumberFormatException. The one on the counts says that a null in either of them throws before the comparison runs. So the hazard is known and written down, yet each caller still has to remember it and write the same try block around it.

Skipping the parsing is no way out either, because the text order is wrong for numbers. As strings, "10" sorts before "9", so a textual comparison of the counts gives a believable but false answer. A caller therefore has the choice between a conversion that can throw and a comparison that can mislead, and I want the bean to offer a third path that does neither.

I considered changing the fields themselves to long. That would break every caller of the current accessors, and it would lose information: a missing value, an empty string and "2 MB" would all have to become some number at the moment of assignment. The comments make a point of null and stored text being distinct. So the text stays as the stored truth, and the number is worked out only when somebody asks for it.

The new methods are sizeAsLong on the file section, and todayDownCountAsLong and dayDownTotalAsLong on the user section. Each takes the fallback as an argument. A fixed substitute such as 0 or -1 would be a guess on behalf of the caller, since 0 is a perfectly good count and -1 might be a value that really gets assigned. With an argument, a screen that only displays can pass 0, while code that must tell absence apart can pass a value it knows to be impossible. A boxed Long with null for absence would only move the failure to the point of unboxing.

All three share one private helper on the outer class, readNumber, so the rule for what counts as a number exists once. It returns the fallback for null, trims the text, hands it to Long.parseLong and turns NumberFormatException into the fallback. The explicit null test is needed because trim would otherwise fail on a missing value with a different exception from the one being caught. I use long for the counts as well as for the size, so there is one rule and no second range to think about.

Take size first. With "2048", a caller today runs Long.parseLong and gets 2048, and sizeAsLong(0) gives the same 2048. With null, the caller's parse throws NumberFormatException today, whereas sizeAsLong(0) gives 0 and sizeAsLong(-1) gives -1. With "2 MB", the parse throws as well, and the new method returns the fallback. I deliberately do not interpret units: nothing near the field says which unit a bare number is in, so multiplying "2 MB" out would be an invention.

For the counts, take "3" and "5". The documented comparison through Integer.parseInt evaluates to true, and comparing the two new readings gives true as well. If todayDownCount is " 3 " with stray spaces, Integer.parseInt throws today, while the new method trims and returns 3. If day_down_total is null, the present route throws before comparing. The new route hands back whatever the caller passes, so that caller decides how the comparison should come out.

Some edges follow from leaning on Long.parseLong. A leading minus is accepted, so "-1" reads as -1 and not as the fallback, because I have no grounds to call a negative value invalid. A number too large for a long, such as "9223372036854775808", yields the fallback, as does "1.5". An empty or blank string does the same after trimming. I stop at these three values. The point fields and the flag-like ones stay text, since I have no firm basis for saying how their contents should be read, and the bean itself still does not compare the counts or enforce any limit.

The names avoid the get prefix on purpose. If a library that discovers properties through getters fills or writes this bean, a method taking an argument would probably be ignored anyway, but a name outside the getter pattern leaves no doubt. What does shift is the implicit serial version: the header says the whole tree goes through Java serialization, and new public methods enter into the computed identifier wherever none is declared. Passing objects around within one build is unaffected. Whether anything keeps serialized copies across app updates still has to be checked, though for data about one download page it is unlikely.

Several comments become false if I leave them alone. The header claims callers do all the parsing, the accessor comment in the file section says every accessor is a direct read or write, and the one in the user section says getters come first. I mend these together with the notes on size and on the counts, so they point at the new methods. Existing users need no adjustment: NewDownLoadBean accepts this bean whole through setBody_A, and DownLoadAFragment holds a SourceDTO, a section that gains nothing here.

A test should pin down the contract for each of the three methods: a plain number comes back as itself, surrounding spaces are ignored, a negative value survives, and null, an empty string, "2 MB", "1.5" and an over-long number each return the passed fallback. I would use an unusual fallback such as -7 so that an accidental 0 cannot pass. One more check should set " 3 " through setTodayDownCount and confirm that getTodayDownCount still returns the text with its spaces, because reading the number must not tidy the stored value.

@@ -1,8 +1,9 @@
 /*
  * Groups three nested sections plus one standalone string, ad_banner_bottom. The sections are file
  * details, user values, and a source set of labels, icons and images. Every leaf value is a
- * String, including those named like sizes, counts or flags, so callers do their own parsing and
- * comparisons. The outer bean and each nested class implement Serializable, which lets the whole
+ * String, including those named like sizes, counts or flags. The file size and the two daily
+ * download counts can also be read as whole numbers; callers parse and compare any other value
+ * themselves. The outer bean and each nested class implement Serializable, which lets the whole
  * tree pass through Java serialization. Writing a non-null section of a type without Serializable
  * would throw NotSerializableException.
  */
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text, decimals, and values outside the range of long all give the fallback. A negative
+     * number is returned as it stands.
+     */
+    private static long readNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created with new DownLoadABean.FileInfoDTO() without any
      * outer instance. It holds thirteen string fields about one file.
      */
@@ -82,9 +99,9 @@
         private String bottom_info;
         private String name;
         /**
-         * size is a String, so numeric work needs parsing first. For example, "2048" must go
-         * through Long.parseLong before it can be compared. A null or non-numeric value makes that
-         * call throw NumberFormatException.
+         * size is a String, so numeric work needs parsing first, which sizeAsLong does. For
+         * example, "2048" reads as 2048, while null, "" and "2 MB" hold no plain whole number and
+         * read as the fallback that the caller passes.
          */
         private String size;
         private String id;
@@ -104,8 +121,16 @@
         private String report_url;
 
         /**
+         * Returns size as a number, or the fallback when the text is not a whole number. No unit
+         * is interpreted or converted, and the stored text is left as it is.
+         */
+        public long sizeAsLong(long fallback) {
+            return readNumber(size, fallback);
+        }
+
+        /**
          * As in the outer class, accessors are listed alphabetically rather than in field order.
-         * Each one is a direct read or write of its own field.
+         * Each getter and setter is a direct read or write of its own field.
          */
         public String getBottom_info() {
             return bottom_info;
@@ -234,8 +259,9 @@
         private String welfare_point;
         /**
          * todayDownCount and day_down_total are separate strings, so comparing them needs both
-         * parsed first. For example, Integer.parseInt("3") < Integer.parseInt("5") evaluates to
-         * true, while a null in either one throws before the comparison runs.
+         * parsed first: as text, "10" sorts before "9". todayDownCountAsLong and
+         * dayDownTotalAsLong read them as numbers. Nothing here compares the two or enforces a
+         * limit.
          */
         private String todayDownCount;
         private String iamvip;
@@ -249,8 +275,24 @@
         private String has_point_down;
 
         /**
-         * Getters come first in alphabetical order, then setters in the same order. None of them
-         * derives or validates anything.
+         * Returns day_down_total as a number, or the fallback when the text is not a whole
+         * number.
+         */
+        public long dayDownTotalAsLong(long fallback) {
+            return readNumber(day_down_total, fallback);
+        }
+
+        /**
+         * Returns todayDownCount as a number, or the fallback when the text is not a whole
+         * number. Pass a value that cannot be a real count to tell a missing one from zero.
+         */
+        public long todayDownCountAsLong(long fallback) {
+            return readNumber(todayDownCount, fallback);
+        }
+
+        /**
+         * Plain getters follow in alphabetical order, then setters in the same order. None of
+         * them derives or validates anything.
          */
         public String getDay_down_total() {
             return day_down_total;
